The personal center tests only check goods and albums on the user's own page. The album row test pins isMine to true, and the fans shortcut is only checked on a page opened fresh for another user. Nothing checks that a visitor can open another user's goods and albums, or that the visitor opens an album with isMine false. Nothing checks that a page reused through onNewIntent for someone else loses the owner's fans shortcut. Please add coverage for these visitor paths, so that a regression that treats visitors as owners is caught.

The suite has two scenario tests for the two kinds of page. The own-page test seeds a goods record, an album and a follower for 100024. It checks the three counters, opens the goods row and the album row, and asserts that PhotoActivity receives isMine true, with the comment "The album is opened as the owner's, so isMine is true." The visitor test, opened for 100025, only checks follow, unfollow and chat, plus the rule that tapping fansLayout starts nothing. Nothing seeds content for 100025, so the goods and album tabs on another user's page are never exercised.

That matters because isMine is the flag that decides whether PhotoActivity offers owner actions. A regression that always sends true would pass every current test, since true is the only value ever asserted. The goods row on a visitor page is also never clicked, so a visitor page that stops opening GoodsDetailActivity would go unnoticed.

The onNewIntent step has a smaller gap of the same kind. After the own page is reused for 100025, the test waits for homeInfo.getUid() to become "100025" and checks that the attention button is visible and the edit button gone. It does not check the fans shortcut. The owner-only behaviour of fansLayout is tied to whose page is loaded. A reused page that keeps the owner's click handling would still open FansFollowActivity, and that is exactly the state a freshly built visitor page avoids. Adding the same fansLayout click and null check after the uid switch covers that.

For the visitor content I want a separate test instead of more steps in anotherUsersPageFollowsUnfollowsAndOpensChat. That test already asserts that the follows list goes from empty to one and back, so its setup stays simple. Seeding goods and albums there would tie unrelated concerns together. The new test logs in as 100024 and seeds one goods record (id "11") and one album (id "12"), both with uid "100025". It opens 100025 and expects videoCount and albumCount to read "1", the same way the own page counts one goods record and one album. I give the goods record status "1" and make no assertion on the status text, because the only mapping the file documents is that "2" shows as "已下架".

Switching to the album tab needs two steps: the albumPage click, then idling the main looper so that the tab switch runs. The own-page test does this inline, with a comment explaining the idle. The new test needs the same two steps, so I move them into a small private helper, showAlbums, that keeps the comment. The own-page test calls the helper and still asserts albumBottom afterwards, so that check is kept. The visitor test does not assert albumBottom. Nothing in the file says whether the visitor page shows that bar, and the album row click does not depend on it.

Concrete values: today, on a visitor page with album 12, clicking the row is never tested, so a PhotoActivity intent with isMine true and id "12" would pass silently. With the new test, the expected intent is PhotoActivity with id "12", and getBooleanExtra("isMine", true) must return false. The default is true on purpose, so a missing extra fails the check just like a wrong value does. For goods, the expected result is GoodsDetailActivity with getStringExtra("id") equal to "11", which matches the own-page check on id "7".

Edge cases: the adapters load asynchronously, so the new test waits on videoFragment.adapter and albumFragment.adapter reaching size 1 before clicking, as the own-page test does. After the onNewIntent switch, getNextStartedActivity must return null. This works because every earlier start in that test has already been taken from the queue: the goods detail, fans, edit, publish and album intents with getNextStartedActivity, and the EditAlbumActivity start with getNextStartedActivityForResult.

The header comment lists what the visitor page supports as follow, unfollow and chat. I extend it to mention opening the other user's goods and albums, so the description still matches the tests. No existing assertion is removed or loosened. The only change to the own-page test is the move of the tab switch into the helper, plus the extra fans check at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests PersonalCenterCityActivity, the user page opened with a uid extra. On your own page, edit
  * and publish actions, the fans list, goods and albums are available. On another user's page you
- * can follow, unfollow and chat. open waits for homeInfo, the loaded page data that every later
+ * can follow, unfollow and chat, and open that user's goods and albums as a visitor, so albums
+ * are not opened as your own. open waits for homeInfo, the loaded page data that every later
  * check relies on. Other tests cover actions before the page has loaded, a new cover, pull to
  * refresh and collapsing the header.
  */
@@ -54,6 +55,13 @@
                 new Intent().putExtra("uid", uid)).setup().get();
         ServerRule.await(() -> activity.homeInfo != null);
         return activity;
+    }
+
+    private static void showAlbums(PersonalCenterCityActivity activity) {
+        activity.albumPage.performClick();
+        // Idling the main looper lets the tab switch run, so albumBottom is shown before any
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,10 +102,7 @@
         activity.actionSelf.performClick();
         assertEquals(PublishGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.albumPage.performClick();
-        // Idling the main looper lets the tab switch run, so albumBottom is shown before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAlbums(activity);
         assertEquals(View.VISIBLE, activity.albumBottom.getVisibility());
         ServerRule.await(() -> activity.albumFragment.adapter.getData().size() == 1);
         row(activity.albumFragment.recyclerView, 0).performClick();
@@ -115,6 +120,9 @@
         ServerRule.await(() -> "100025".equals(activity.homeInfo.getUid()));
         assertEquals(View.VISIBLE, activity.attentionButton.getVisibility());
         assertEquals(View.GONE, activity.editButton.getVisibility());
+        // The reused page also drops the owner's fans shortcut, as a fresh visitor page does.
+        activity.fansLayout.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +154,34 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.peltemex.city.messageui.activity.ChatActivity", chat.getComponent().getClassName());
         assertTrue(chat.getStringExtra("EXTRA_USER").contains("100025"));
+    }
+
+    @Test
+    public void anotherUsersGoodsAndAlbumsOpenAsVisitor() throws Exception {
+        rule.login("100024");
+        // The goods record and the album belong to 100025, so 100024 sees them as a visitor.
+        rule.server.goods.goods.add(ServerRule.record("id", "11", "uid", "100025", "title", "旧书桌", "detail", "", "price", "80", "tag", "二手",
+                "pic_list", "upic/c.jpg", "pic_2_list", "", "isTop", "0", "status", "1", "create_at", "2024-05-02 10:00:00"));
+        rule.server.homes.albums.add(ServerRule.record("id", "12", "uid", "100025", "name", "秋游", "src", "upic/d.jpg", "is_top", "0"));
+        PersonalCenterCityActivity activity = open("100025");
+        assertEquals("1", activity.videoCount.getText().toString());
+        assertEquals("1", activity.albumCount.getText().toString());
+
+        ServerRule.await(() -> activity.videoFragment.adapter.getData().size() == 1);
+        row(activity.videoFragment.recyclerView, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("id"));
+
+        showAlbums(activity);
+        ServerRule.await(() -> activity.albumFragment.adapter.getData().size() == 1);
+        row(activity.albumFragment.recyclerView, 0).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
+        // A visitor opens the album as someone else's, so isMine is false, and a missing extra
+        // fails too.
+        assertFalse(album.getBooleanExtra("isMine", true));
+        assertEquals("12", album.getStringExtra("id"));
     }
 
     @Test
